When the system recreates the main screen, for example after a configuration change or after the process is killed in the background and restored, the tabs break. The fragment manager restores the old tab fragments, but the screen creates a fresh set and adds that on top. Tabs can overlap or appear twice, and the app always returns to the message tab. The "me" red dot disappears, and the current city is reported again. After a recreation, the screen should show the same single set of tab fragments, the tab that was open before, and the same badges.

The activity builds its tab fragments in initFragmentList with plain constructors. It creates a MessageFragment, a NewsFragment kept in contactFragment, a DynamicFragment kept in foundFragment, and a MeFragment. showFragment adds each one to R.id.main_content the first time its tab opens, without a tag. After that it hides the previous tab and shows the new one. currentPosition starts at -1, and its comment says that means the first showFragment call has nothing to hide. That is true on a cold start and false on any recreation.

When the activity is recreated with saved state, the support fragment manager restores every fragment that was added before. It also restores whether each one was hidden. The new activity instance knows nothing about them. initFragmentList makes four new objects. initUiAndListener calls mainPresenter.showFragment(0), which probably forwards to showFragment here. currentPosition is -1, so nothing is hidden, and the brand-new MessageFragment is not added yet, so it gets added.

Here is a concrete case. The user is on the found tab, index 2, having visited messages and contacts first. After recreation the container holds the restored message and contact fragments hidden and the restored found fragment visible. A second MessageFragment is then added and shown over them, so two tabs are drawn at once and two message fragments exist. The tab bar says messages is selected. Opening the found tab adds yet another DynamicFragment, because the list holds a new, never-added instance. The restored one stays visible underneath. The restored fragments are orphans that no tab can ever hide again.

There are smaller losses too. The selected tab is not saved anywhere, so the user always lands on messages. reportedCity is an instance field, so the first location fix after a recreation reports the same city to the presenter again, though the field exists to avoid exactly that. The tipPush dot is set from outside through showTipPush, and a view's visibility is not part of its saved state, so the dot vanishes. The unread label is only refreshed from the broadcast receiver, so it stays in whatever state the inflated layout gives it until the next broadcast arrives.

The root fix is to let each tab fragment be found again. I give the four tabs fixed tags in tab order, in a private array, and pass the tag to transaction.add. initFragmentList then asks getSupportFragmentManager().findFragmentByTag for each tab. It reuses a restored instance when one exists and constructs a new one only when the tab was never added. Fragments are restored in the activity's super.onCreate, so by the time initUiAndListener makes the presenter call initFragmentList, the lookup finds them. contactFragment and foundFragment are assigned from the looked-up instances when they have the right type. That matters because other code reaches into them. A friends test walks main.contactFragment's child fragments, and updatePraiseView forwards to foundFragment. Both must point at the fragment that is actually on screen.

Reusing instances is not enough on its own, because the restored fragments keep the visibility they had. With currentPosition at -1, the old code hides nothing. So I give the first showFragment call of an instance a branch of its own. It hides every fragment in the list other than the target that is added and not hidden. A hide on an already hidden fragment would be harmless, but checking isHidden keeps the transaction small. On a cold start none of the fragments is added, so this loop does nothing and behaviour matches today. The currentPosition comment has to change to say this. The existing comment about adding a fragment the first time and showing it afterwards stays true, and I extend it to mention the tag.

I considered the usual alternative of checking savedInstanceState in onCreate and skipping fragment creation. But this activity does not own onCreate. BaseActivity drives initContentView, initInjector and initUiAndListener, and the fragment list is built through the presenter. Tag lookup works without touching that flow or the presenter. It also covers the case where only some tabs had ever been opened, because untouched tabs simply get a new instance. Replacing hide and show with replace would also avoid duplicates, but it throws away each tab's views and state on every switch. The existing comment explicitly rules that out.

For the selected tab I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores currentPosition, reportedCity, and whether tipPush is visible. The fragments themselves are saved by the fragment manager, so nothing else is needed. onRestoreInstanceState runs after onStart, so after initUiAndListener has already shown tab 0. At that point it asks mainPresenter.showFragment for the saved position, matching how the tab listeners and initUiAndListener switch tabs. The position is used only when it lies in 0 to fragments.size() - 1, so a missing key, with -1 as the default, keeps the message tab. If the saved position is 0, showFragment dismisses a popup (there is none after recreation) and returns early, because it equals currentPosition. The popup reference itself is not restorable and is simply gone, which matches a freshly opened screen.

Take the same example under the new code. The user was on index 2. initFragmentList finds the restored message, contact and found fragments by tag and creates only a new MeFragment. showFragment(0) hides the visible restored found fragment, shows the restored message fragment, and sets currentPosition to 0. onRestoreInstanceState then switches to 2, hiding messages and showing the same found fragment. The tab bar marks found as selected. Each tag maps to exactly one fragment, and contactFragment is the restored NewsFragment.

reportedCity is restored only if it is still null. getLocation is started from initUiAndListener, and a fix probably arrives asynchronously after restoration. If one does arrive first and reports the city, the field is already set, and it is kept rather than overwritten with an older value. In that rare order the city is reported once more, which is what happens today on every recreation. The reportedCity comment gains a note that it survives recreation. For the badges, tipPush is restored through showTipPush with the saved flag, so whoever normally drives it does not have to run again. The unread count is recomputed with updateUnreadLabel, because EMClient is the source of truth and a saved number could be stale.

The class header comment describes initUiAndListener asking for the first tab. I add a sentence saying that restored tab fragments are reused by tag and that the previous tab, city and badges come back after a recreation. The comment under initUiAndListener about defaulting to the message page, including from a SHOW_MESSAGE notification, stays. It gains one line saying that a later restoration may switch away from it. A new launch from a notification is not a recreation, so onRestoreInstanceState does not run and messages still win.

Public names stay as they are. mainPresenter, contactFragment, foundFragment, the detail position fields and the static startActivity are unchanged in type and meaning. The injector still assigns mainPresenter directly. The only new import is android.os.Bundle. The tags are private strings stored only in the fragment manager's own saved state, not in anything a server or preference reads.

A test should recreate the activity after selecting the found tab. It should then assert several things. Exactly one fragment exists per tag. The found fragment is visible and the others are added but hidden. main.contactFragment is the instance registered under the contact tag. The found tab is the selected one. A second test should check that a cold start adds only the message fragment. A third should check that an out-of-range saved position leaves the message tab selected. A fourth should check that a restored tipPush flag is shown again, and that a location fix with the city reported before recreation does not reach the presenter.

@@ -5,7 +5,9 @@
  * then registers one receiver with both the local and the global broadcast managers. Broadcasts
  * reload contacts or post a group event, then refresh the unread badge. Location results report
  * the city to the presenter whenever it changes. onDestroy undoes both registrations and detaches
- * the presenter.
+ * the presenter. After the system recreates the activity, the tab fragments restored by the
+ * fragment manager are found again by tag instead of being created twice, and the previously open
+ * tab, the last reported city and the push badge come back from the saved state.
  */
 package com.dorromex.nearfriend.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,16 @@
 public class MainActivity extends BaseActivity implements HasComponent<MainComponent>, MainContract.View {
 
     /**
+     * Tags the four tab fragments are added under, in tab order. After the activity is recreated
+     * the fragment manager restores these fragments itself, and initFragmentList finds them again
+     * by tag instead of creating a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_message", "main_tab_contact", "main_tab_found", "main_tab_me"};
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    private static final String STATE_REPORTED_CITY = "main_reported_city";
+    private static final String STATE_TIP_PUSH = "main_tip_push";
+
+    /**
      * This field is assigned directly by MainActivity_MembersInjector, which is why it cannot be
      * private.
      */
@@ -71,7 +84,9 @@
     private List<Fragment> fragments;
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showFragment call has nothing to hide.
+     * -1 means this instance has not shown a tab yet. The first showFragment call then hides every
+     * other tab that is still visible, which only happens for fragments restored after a
+     * recreation; on a cold start there is nothing to hide.
      */
     private int currentPosition = -1;
     private TextView unreadLabel;
@@ -80,7 +95,8 @@
     private PopupWindow popupWindow;
     /**
      * Holds the last city sent to the presenter, so the same city is not reported again on every
-     * location fix.
+     * location fix. It is kept in the saved state, so a recreated activity does not report the
+     * same city again.
      */
     private String reportedCity;
 
@@ -140,6 +156,7 @@
         mainPresenter.initView();
         mainPresenter.initFragmentList();
         // 默认（含从推送通知 SHOW_MESSAGE 进入）显示消息页
+        // After a recreation, onRestoreInstanceState later switches to the tab that was open.
         mainPresenter.showFragment(0);
 
         IntentFilter filter = new IntentFilter();
@@ -186,10 +203,26 @@
 
     @Override
     public void initFragmentList() {
-        contactFragment = new NewsFragment();
-        foundFragment = new DynamicFragment();
+        // Fragments restored by the fragment manager after a recreation are reused, so the
+        // container never holds two copies of a tab. Only tabs that were never added get a new
+        // instance.
+        Fragment message = findTabFragment(0);
+        Fragment contact = findTabFragment(1);
+        Fragment found = findTabFragment(2);
+        Fragment me = findTabFragment(3);
+        contactFragment = contact instanceof NewsFragment ? (NewsFragment) contact : new NewsFragment();
+        foundFragment = found instanceof DynamicFragment ? (DynamicFragment) found : new DynamicFragment();
         // Arrays.asList returns a fixed-size list. Index 0 is messages, 1 contacts, 2 found, 3 me.
-        fragments = Arrays.<Fragment>asList(new MessageFragment(), contactFragment, foundFragment, new MeFragment());
+        fragments = Arrays.<Fragment>asList(message instanceof MessageFragment ? message : new MessageFragment(),
+                contactFragment, foundFragment, me instanceof MeFragment ? me : new MeFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds for the tab at the given index, or
+     * null when that tab has not been added yet.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
     }
 
     @Override
@@ -207,13 +240,23 @@
         // comes back.
         if (currentPosition >= 0) {
             transaction.hide(fragments.get(currentPosition));
+        } else {
+            // Nothing has been shown by this instance yet, but fragments restored after a
+            // recreation keep the visibility they had, so every other visible tab is hidden here.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != position && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = fragments.get(position);
-        // A fragment is added the first time its tab opens and only shown after that.
+        // A fragment is added the first time its tab opens and only shown after that. The tag lets
+        // initFragmentList find it again after a recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, FRAGMENT_TAGS[position]);
         }
         // The commit runs synchronously, so isAdded is already true for the next switch. The
         // state-loss variant does not throw after the state has been saved.
@@ -275,6 +318,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager. Only the selected tab, the
+        // last reported city and the push badge live in this activity and would otherwise be lost.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_REPORTED_CITY, reportedCity);
+        outState.putBoolean(STATE_TIP_PUSH, tipPush != null && tipPush.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUiAndListener has shown the message tab, so the tab that was open before
+        // the recreation replaces it. A missing or out-of-range position keeps the message tab.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position >= 0 && position < fragments.size()) {
+            mainPresenter.showFragment(position);
+        }
+        // A city reported by the destroyed instance is not reported again on the next fix. A city
+        // already reported by this instance is newer and is kept.
+        if (reportedCity == null) {
+            reportedCity = savedInstanceState.getString(STATE_REPORTED_CITY);
+        }
+        // The push dot is restored as it was. The unread count is read again from the chat client
+        // instead of being restored, because it may have changed meanwhile.
+        showTipPush(savedInstanceState.getBoolean(STATE_TIP_PUSH, false));
+        updateUnreadLabel();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open popup first. Only a second press goes to the presenter's exit
         // handling.
